NpcSprite.followPath quietly skips any waypoint that is off on both axes at once. If the sprite is more than one step away horizontally and also vertically, neither movement branch applies. The waypoint is then treated as reached without the sprite moving. On the last waypoint, the whole path is reported finished. Companions scripted to walk a route can jump ahead in their path or end it early, far from where they should stand. The sprite should walk to every waypoint whatever its starting offset, and count a waypoint as reached only when it is within one step on both axes.

Each call to followPath looks at path[pathStep] and takes at most one step. There are three outcomes. If the x gap exceeds step while the y gap is within step, it moves horizontally. If the x gap is within step while the y gap exceeds step, it moves vertically. Otherwise the waypoint counts as reached: it sets action type 4 and either advances pathStep or resets it to 0 and returns true on the last entry.

The fall-through branch covers two different situations. One is the intended case, where both gaps are within step. The other is the case where both gaps exceed step. Neither single-axis condition matches a diagonal offset, so the sprite is declared to have arrived without moving at all. Take step 4, the sprite at (10, 10), and waypoint (30, 40). The x gap is 20 and the y gap is 30, both above 4. Neither branch is taken, pathStep increments, and the sprite never heads toward (30, 40). If that was the last waypoint, followPath returns true at once. The caller then believes the walk is over.

This is very likely to happen in practice. Callers build short waypoint lists such as (130, 100) followed by (200, 100), and the sprite probably starts somewhere that does not share a row or column with the first entry. That first waypoint is then skipped outright.

I want followPath to decompose any offset into single-axis moves, one step per call. It should declare arrival only when both gaps are within step. The simplest rule, matching the order the checks already use, is to close the x gap first and the y gap second. So the horizontal branch fires whenever the x gap exceeds step, regardless of y. The vertical branch fires when the x gap is already within step and the y gap exceeds it. The final branches then run only when both gaps are within step, which is exactly their intended meaning. I also hold the waypoint coordinates in two locals, so the conditions stay readable and the array is not indexed over and over.

I considered moving along the axis with the larger gap instead. That would change the direction order for cases that work today, where one gap is already small. X-first leaves every currently-working case identical: a large x gap with a small y gap still moves horizontally, and a small x gap with a large y gap still moves vertically. Only the broken diagonal case changes. I also considered detecting the diagonal case and stepping along both axes in one call. That would break the one-step-per-call contract and fight with the direction facing that moveInDirection callers rely on.

With the same example under the new rule, the first call faces direction 3 and moves right, if the move succeeds. Successive calls keep moving right until the x gap is 4 or less. From x 10 that is x 26, a gap of exactly 4, which no longer exceeds step. Calls then face direction 0 and move down until the y gap is within 4. Only then does the waypoint count as reached. A waypoint at (30, 12) from (10, 10) behaves exactly as before: right until close, then reached. No step overshoots, because a step is taken only while the gap is strictly greater than step.

One edge case remains. moveInDirection goes through tryMoveExact, so if the route is blocked the sprite may never close the gap, and followPath keeps returning false. That is already true today for single-axis waypoints. Diagonal waypoints now share that behaviour instead of being skipped. pathStep handling, the printed message on completion and the return values are untouched. The doc comment above followPath describes the single-axis rule and the skip, so its wording has to change to describe x-first movement.

A test should place a sprite with step 4 at (10, 10) and give it a one-entry path of (30, 40). The first call must return false, leave pathStep at 0 and move the sprite right. Repeated calls must eventually return true with the sprite within 4 of (30, 40) on both axes. A second case, starting within step on both axes, should return true on the first call and reset pathStep to 0.

@@ -137,13 +137,16 @@
    }
 
    /**
-    * Each call makes at most one step toward path[pathStep], a {x, y} pair. With step 4 at x 10
-    * and waypoint (30, 12), y is within 4 but x is 20 away, so the sprite faces 3 and moves right.
-    * When neither single-axis case holds, the waypoint counts as reached and action type 4 is set.
+    * Each call makes at most one step toward path[pathStep], a {x, y} pair. The x gap is closed
+    * first: with step 4 at (10, 10) and waypoint (30, 40), x is 20 away, so the sprite faces 3 and
+    * moves right, and only once x is within 4 does it move down. When both gaps are within step,
+    * the waypoint counts as reached and action type 4 is set.
     */
    public final boolean followPath(int[][] path) {
-      if(Math.abs(this.x - path[this.pathStep][0]) > this.step && Math.abs(this.y - path[this.pathStep][1]) <= this.step) {
-         if(this.x < path[this.pathStep][0]) {
+      int targetX = path[this.pathStep][0];
+      int targetY = path[this.pathStep][1];
+      if(Math.abs(this.x - targetX) > this.step) {
+         if(this.x < targetX) {
             this.direction = 3;
             this.moveInDirection(3);
          } else {
@@ -152,8 +155,8 @@
          }
 
          return false;
-      } else if(Math.abs(this.x - path[this.pathStep][0]) <= this.step && Math.abs(this.y - path[this.pathStep][1]) > this.step) {
-         if(this.y < path[this.pathStep][1]) {
+      } else if(Math.abs(this.y - targetY) > this.step) {
+         if(this.y < targetY) {
             this.direction = 0;
             this.moveInDirection(0);
          } else {
